The timer list is read once, when the screen opens, and never again. If the stored timers for the unit change while the screen is in the background or still open, the list keeps showing stale entries. Once the list has been hidden it also never comes back. A stored record that is too short to hold any timer either crashes the screen or leaves it blank instead of saying there are no timers. The list should stay in step with what is stored for the unit, and the no-timer message should appear whenever there is nothing to list.

Right now `onCreate` calls `list_view()` at its very end, and nothing calls it again. `list_view` reads `id_ + "_timer"` from the "data" preferences, splits it on commas and hands entries 3 through length−2 to `timer_list_adapter`. The method is already written for repeated use. It keeps `adapter` in a field, and when the adapter exists it calls `reFill` and `notifyDataSetChanged` instead of building a new one. The comment says later calls only refill it. No later call ever happens, though, so that branch is dead, and the screen shows a snapshot taken when it was created.

The visibility handling only works for a single call. The empty branch sets `text_no_timer` to VISIBLE and `list_timer` to GONE. The non-empty branch hides the text but never makes `list_timer` visible again. Once the list has been hidden, a refresh that finds timers would hide the message and still show nothing. The branch for a split with zero entries shows the message but leaves the list as it was. So refreshing is not just a matter of calling the method more often. Both outcomes need to set both views.

Short records are the third gap. The existing comment states it: fewer than four entries makes `subList(3, after_split - 1)` throw. With exactly four entries, for example "H,U,7,X", the sub-list runs from 3 to 3 and is empty. An empty adapter is attached, the message is hidden, and the screen is blank. The record is three header fields, the timers, and one trailing field, so at least one timer needs at least five entries.

For live updates I register an `OnSharedPreferenceChangeListener` on `data` and react only when the changed key equals `id_ + "_timer"`. Other keys in the same file are ignored, which keeps unrelated writes from rebuilding the list. I register it in a new `onResume` and unregister it in `onPause`. A screen that is not visible does no work, and the registration cannot outlive the activity. `onResume` also calls `list_view()` right after registering. That catches anything written while the screen was paused. It also covers the first display, because `onResume` always follows `onCreate`, so the call at the end of `onCreate` goes away and the first load does not run twice.

The listener has to live in a field rather than being created inline at the register call. `SharedPreferences` holds its listeners only weakly, so an anonymous instance that nothing else references can be collected, and updates would silently stop. A comment on the field says why. Preference listeners are delivered on the main thread, so `list_view` can touch the views and the adapter from the callback as it does now. I considered polling or a broadcast from the code that writes the timers. The preference listener needs nothing from other classes, and the intent that opens this screen stays the same: it still only needs "ID".

For the views I add a small `show_no_timer()` that makes the message visible and hides the list. Both the empty-string branch and the too-short branch call it. The branch that lists timers now sets `list_timer` to VISIBLE as well as hiding the message, so switching between the two states in either direction works. The length check changes from `timer.length > 0` to `timer.length > 4`. That one condition covers the all-commas value, the values that used to throw, and the four-entry value that used to give a blank screen. I rewrite the comments around it so they describe the new bound and no longer say that short values throw.

Some examples. "H,U,7,a,b,X" has length 6. Before and after, entries [a, b] are listed, with the list visible and the message gone. "H,U,7" has length 3. Today `subList(3, 2)` throws; now the message shows and the list is hidden. "H,U,7,X" has length 4. Today an empty list is shown and the message is hidden; now the message shows. If the stored value goes from "H,U,7,a,X" to "" while the screen is open, the listener fires, `show_no_timer` runs and the message appears. If the value later becomes "H,U,7,c,d,X", the listener fires again. `adapter` already exists, so `reFill` receives [c, d], and the list is made visible again.

Tests should pin down these cases. A record of five or more entries lists exactly the middle ones. Records of zero to four entries, and the empty string, show the message with the list gone. A change to the unit's key while resumed refreshes the list, and a change to any other key does not. A change made while paused is picked up on the next resume.

One edge case remains. If `id_` is null, the key becomes "null_timer", both when reading and when comparing in the listener. That is the same key the current code reads, so nothing changes there. `adapter` may still hold stale rows while the list is hidden. That is harmless, because the next non-empty refresh replaces them before the list is shown.

@@ -27,6 +27,15 @@
     String id_;
     timer_list_adapter adapter;
     TextView text_no_timer;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener timer_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ((id_ + "_timer").equals(key))
+                        list_view();
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,20 @@
         list_timer = (ListView) findViewById(R.id.timer_list);
         text_no_timer = (TextView) findViewById(R.id.text_no_timer);
         cardView = (CardView) findViewById(R.id.card_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up timers saved while this screen was in the background, then follow later changes.
+        data.registerOnSharedPreferenceChangeListener(timer_listener);
         list_view();
+    }
+
+    @Override
+    protected void onPause() {
+        data.unregisterOnSharedPreferenceChangeListener(timer_listener);
+        super.onPause();
     }
 
     private void list_view() {
@@ -48,16 +70,15 @@
         List<String> timer_list = new ArrayList<>();
         String timer_ = data.getString(id_ + "_timer", "");
         if (timer_.equals("")) {
-            text_no_timer.setVisibility(View.VISIBLE);
-            list_timer.setVisibility(View.GONE);
+            show_no_timer();
         } else{
             String[] timer = timer_.split(",");
-            // split drops trailing empty strings, so only a value made entirely of commas yields
-            // zero entries.
-            if (timer.length > 0) {
+            // split drops trailing empty strings. A record needs its three leading fields and its
+            // last one around at least one timer, so fewer than five entries means nothing to list.
+            if (timer.length > 4) {
                 text_no_timer.setVisibility(View.GONE);
-                // For example "H,U,7,a,b,X" has length 6, and subList(3, 5) gives [a, b]; a value
-                // with fewer than four entries makes subList throw.
+                list_timer.setVisibility(View.VISIBLE);
+                // For example "H,U,7,a,b,X" has length 6, and subList(3, 5) gives [a, b].
                 after_split = timer.length;
                 // The record's first three fields (head, unit, type 7) and its last are not timers
                 timer_list.addAll(Arrays.asList(timer).subList(3, after_split - 1));
@@ -71,7 +92,12 @@
                     list_timer.setAdapter(adapter);
                 }
             } else
-                text_no_timer.setVisibility(View.VISIBLE);
+                show_no_timer();
         }
     }
+
+    private void show_no_timer() {
+        text_no_timer.setVisibility(View.VISIBLE);
+        list_timer.setVisibility(View.GONE);
+    }
 }
